The settings test only covers turning the dark theme on for the first time. It never checks the reverse path: reopening settings after dark mode is on, seeing the switch already checked, and turning it off again. A bug that stores the value but ignores it on reopen, or never switches back to day mode, would go unnoticed. The test should cover the full on-then-off round trip.

The existing test logs in, opens settings from the drawer, and reads the `is_dark_theme` SwitchPreference from the first fragment of the settings activity. It asserts that the switch starts unchecked, clicks it, and checks that the default shared preferences hold true. It then finishes settings and expects the home screen to report `UI_MODE_NIGHT_YES` in its configuration. That covers a single transition from day to night in a fresh state. It says nothing about the opposite transition or about a settings screen opened while dark mode is already stored.

Those two gaps are where this feature most plausibly breaks. The settings activity might read the switch state from somewhere other than the stored preference. The code that applies the theme might only handle the `true` case and leave the app in night mode after the switch is turned off. The current test passes in both situations.

I want a second test that goes on, off, and back. It turns dark mode on and confirms that home is in night mode. It reopens settings from the recreated home activity and asserts that the switch is already checked. It clicks the switch off and then expects `UI_MODE_NIGHT_NO` on the home screen. For the stored value I read the preference with a default of `true`. A missing key then fails the check, and only an explicitly stored `false` passes. With the old default of `false`, a preference that was never written would look correct.

Both tests need to open settings and pull out the switch, so I add two small helpers. `openSettings` performs the drawer action on a given activity, settles, asserts that the result is `AppSettingsActivity`, and returns it. `darkSwitch` does the long cast chain through the support fragment manager and carries the comment about the fragment and key. The existing test uses `darkSwitch` in place of its inline expression, and its assertions stay exactly as they are. I leave its drawer-opening lines alone so that its checks are untouched. I pass the activity to `openSettings` explicitly because the home screen is recreated after the theme changes, and the drawer has to come from the new instance, not the one returned by `logIn`.

Take one run as an example. After the first click, the preference reads true and home reports `UI_MODE_NIGHT_YES`. On reopen, `isChecked()` must be true. After the second click, `getBoolean("is_dark_theme", true)` must return false, and `uiMode & UI_MODE_NIGHT_MASK` must equal `UI_MODE_NIGHT_NO`. If the app ignored the off state, that last value would stay `UI_MODE_NIGHT_YES` and the test would fail. The `@After` reset to `MODE_NIGHT_NO` still covers the new test if it fails halfway, so nothing leaks into later tests.

@@ -61,10 +61,7 @@
 
         assertEquals(AppSettingsActivity.class, settings.getClass());
         assertTrue(host.visibleTexts().containsAll(Arrays.asList("Live chat refresh interval", "Every 5 seconds", "Notifications")));
-        // The settings activity's first fragment is its preference fragment, and is_dark_theme is
-        // the key of the switch.
-        SwitchPreference dark = ((PreferenceFragmentCompat) ((AppCompatActivity) settings).getSupportFragmentManager()
-                .getFragments().get(0)).findPreference("is_dark_theme");
+        SwitchPreference dark = darkSwitch(settings);
         assertFalse(dark.isChecked());
 
         // Clicking the switch turns it on, and the value is written under the same key in the
@@ -81,4 +78,45 @@
         assertEquals(Configuration.UI_MODE_NIGHT_YES,
                 home.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
     }
+
+    @Test
+    public void darkThemeSwitchedOffAgainTurnsTheHomeScreenLight() {
+        Activity main = HomeScreenTest.logIn(host, "ana.petrovic", "ucenje2026");
+        darkSwitch(openSettings(main)).performClick();
+        host.settle();
+        host.current().finish();
+        Activity home = host.settle();
+        assertEquals(Configuration.UI_MODE_NIGHT_YES,
+                home.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+
+        // Reopened from the recreated home screen, settings shows the stored value.
+        SwitchPreference dark = darkSwitch(openSettings(home));
+        assertTrue(dark.isChecked());
+        dark.performClick();
+        host.settle();
+        // The default is true so that only an explicitly stored false passes.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getBoolean("is_dark_theme", true));
+        host.current().finish();
+        home = host.settle();
+        assertEquals(MainActivity.class, home.getClass());
+        assertEquals(Configuration.UI_MODE_NIGHT_NO,
+                home.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+    }
+
+    /** Opens settings from the drawer of the given activity and returns the settled settings activity. */
+    private Activity openSettings(Activity from) {
+        ((NavigationView) from.findViewById(R.id.navigation_view)).getMenu()
+                .performIdentifierAction(R.id.drawer_main_settings, 0);
+        Activity settings = host.settle();
+        assertEquals(AppSettingsActivity.class, settings.getClass());
+        return settings;
+    }
+
+    private static SwitchPreference darkSwitch(Activity settings) {
+        // The settings activity's first fragment is its preference fragment, and is_dark_theme is
+        // the key of the switch.
+        return ((PreferenceFragmentCompat) ((AppCompatActivity) settings).getSupportFragmentManager()
+                .getFragments().get(0)).findPreference("is_dark_theme");
+    }
 }
